The processes tree loses the user's selection whenever its rows are fetched again in the background, for example after the host filter changes and the viewer is refreshed. Someone watching one process has to find it again each time.

The tree should select the same processes again, and scroll to them, once they are back. The same process means the same host, process name and PID; a restarted process with a new PID does not count. A selection the user makes in the meantime must win. Selection listeners will therefore hear of the returning selection as a further change.

The viewer gets its rows through a DeferredTreeContentManager, which is created in the constructor and handed to ProcessesContentProvider. That provider probably asks the manager for the children whenever the tree is refreshed, so a refresh first yields a placeholder and the real rows arrive later from a background job. The comment above addFilter says that the section changes the filter's hosts and refreshes the viewer, so this is an ordinary path and not a rare one.

JFace does try to keep a selection. Both refresh and a change of input run inside preservingSelection, which notes the selected elements, runs the update and then looks for those elements again. That works when the rows are back by the time the update returns. With deferred content only the placeholder is there at that moment, so the selection ends up empty, and nothing in the constructor brings it back when the load finishes.

The need therefore has two halves: noticing that an update has dropped the selection, and acting once the load is complete. For the first, overriding preservingSelection is the narrowest hook, because every refresh variant and setInput pass through it. Overriding the refresh methods one by one would be longer and would miss the input change. For the second, the manager already offers update-complete listeners, and this class already forwards callers' listeners there, so the viewer can register one of its own.

What to remember is the less obvious question. Keeping the elements and passing them to setSelection later is tempting, but it works only if a freshly fetched item equals the old one, and I would have to check whether ProcessItem promises that. The displayed texts are safe either way, because I compare text with text produced by the same label provider. Host, process name and PID together identify a row; status and elapsed time change between loads and must stay out. The PID alone is not enough across hosts, and a stopped process may well have none, which is why the name belongs in the key.

The texts are read from the TreeItem by column index, and I take the ordinal of the enum constant as that index. This rests on descriptions() building its array in declaration order, and on the superclass creating one tree column per description in that order, which is worth checking once. Rearranging columns on screen does not disturb it, since SWT numbers item texts by creation order and not by visual position.

Take a selected row with host hostA, process indexserver and PID 4711. Today a refresh replaces it with the placeholder, the selection becomes empty, and when hostA's rows return nothing is selected. With the new code preservingSelection records the three texts before the update, sees a selection count of zero afterwards and keeps them. When the load completes, the row whose texts are hostA, indexserver and 4711 is found, and its new element is selected and revealed. If the process has restarted as 4802, the key does not match and the tree stays unselected, which is right because it is a different process.

The same override also runs when the placeholder itself is removed, because removing an element goes through preservingSelection too. At that point usually nothing is selected, so an empty selection must leave the remembered rows alone and not wipe them just before they are needed. Conversely, if the selection survives an update, the remembered rows are cleared, so a stale key does not come back much later.

Completion may also be signalled for a load that a newer refresh has overtaken, in which case no matching row is present yet. I therefore keep the remembered rows when nothing matches and drop them only once something is selected. A pleasant consequence is that filtering hostA away and then showing it again can bring its selection back. If the user has picked another row by the time a load completes, that choice stands and the old rows are forgotten. Should two rows share all three texts, both are selected; ProcessesGroup creates the viewer with SWT.MULTI, so that does no harm.

Threading and timing need some care. The listener does its work through asyncExec, so the selection is touched on the UI thread and after updates already queued there, and both the listener and the restoring method check that the tree still exists. The remembered rows are cleared before setSelection runs, because a selection listener might refresh the viewer and cause new ones to be stored. Callers' own listeners still go to the same manager, which I take to hold several at once.

A test should use a content provider that delivers its rows late. It should pin down that a selected process is selected again after a refresh, that a row with a changed PID is not, that a row chosen during the load is kept, and that a completion without matching rows does not stop the next load from restoring the selection. A refresh with nothing selected should leave the tree unselected when nothing has been remembered.

@@ -13,10 +13,16 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
 public class ProcessesViewer extends ExtendedTreeViewer {
@@ -65,6 +71,13 @@
         }
 
         /**
+         * Texts that identify the process of a row across reloads. The ordinal serves as column index.
+         */
+        static List<String> identityOf(TreeItem item) {
+            return Arrays.asList(item.getText(HOST.ordinal()), item.getText(PROCESS.ordinal()), item.getText(PID.ordinal()));
+        }
+
+        /**
          * Builds the array in declaration order, so the enum order decides the column order.
          */
         public static ExtendedViewerColumnDescription[] descriptions() {
@@ -86,6 +99,9 @@
 
     /** Processes Viewer Filter */
     private ProcessesFilter filter;
+
+    /** Identities of the rows to select again as soon as they are loaded */
+    private List<List<String>> rowsToRestore = Collections.emptyList();
 
     /**
      * Constructor.
@@ -106,6 +122,19 @@
         /* set deferred content provider */
         manager = new DeferredTreeContentManager(this);
         setContentProvider(new ProcessesContentProvider(manager));
+        /* select the remembered rows again after a reload */
+        manager.addUpdateCompleteListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (!getTree().isDisposed()) {
+                    getTree().getDisplay().asyncExec(new Runnable() {
+                        public void run() {
+                            restoreRows();
+                        }
+                    });
+                }
+            }
+        });
         /* set label provider */
         setLabelProvider(new ProcessesLabelProvider(this));
         /* set viewer filter */
@@ -114,6 +143,57 @@
         addFilter(filter);
     }
 
+    /**
+     * Remembers the selected rows if the update drops them because they are fetched again.
+     */
+    @Override
+    protected void preservingSelection(Runnable updateCode) {
+        List<List<String>> selected = new ArrayList<List<String>>();
+        if (!getTree().isDisposed()) {
+            for (TreeItem item : getTree().getSelection()) {
+                selected.add(PROCESSES_COLUMNS.identityOf(item));
+            }
+        }
+        super.preservingSelection(updateCode);
+        // Removing the placeholder also ends up here, so an empty selection must not reset the rows.
+        if (!selected.isEmpty()) {
+            rowsToRestore = selected;
+            if (getTree().getSelectionCount() > 0) {
+                rowsToRestore = Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered rows unless something else is selected by now. They stay remembered
+     * while none of them is loaded.
+     */
+    private void restoreRows() {
+        if (rowsToRestore.isEmpty() || getTree().isDisposed()) {
+            return;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        boolean selectionEmpty = getTree().getSelectionCount() == 0;
+        if (selectionEmpty) {
+            collectRowsToRestore(getTree().getItems(), elements);
+        }
+        if (!selectionEmpty || !elements.isEmpty()) {
+            rowsToRestore = Collections.emptyList();
+        }
+        if (!elements.isEmpty()) {
+            setSelection(new StructuredSelection(elements), true);
+        }
+    }
+
+    private void collectRowsToRestore(TreeItem[] items, List<Object> elements) {
+        for (TreeItem item : items) {
+            if (item.getData() != null && rowsToRestore.contains(PROCESSES_COLUMNS.identityOf(item))) {
+                elements.add(item.getData());
+            }
+            collectRowsToRestore(item.getItems(), elements);
+        }
+    }
+
     public ProcessesFilter getFilter() {
         return filter;
     }
